ReflectUtils.callMethod only finds a method when the caller's parameter types match the declared signature exactly. If a caller describes a parameter as Integer.class while the plugin method takes an int, or passes a concrete class where the method declares an interface or supertype, the call fails. It is logged as "has no method" and returns null, even though invoking the method would work. Plugin signatures are not always known precisely, so when no exact match exists, callMethod should fall back to a method whose parameters accept the given types. Exact matches must keep their current behaviour.

Today callMethod works out the receiver class and then walks from that class up through its superclasses. At each level it calls getDeclaredMethod(name, clazzArgs). That lookup compares the parameter type array exactly. If every level throws NoSuchMethodException, the exception escapes the loop. The catch block logs "has no method" and returns null. The comment above the loop says so plainly: parameter types must match exactly.

That strictness is more than reflection itself needs. Method.invoke already unboxes wrapper arguments into primitive parameters, and it accepts any subtype for a reference parameter. The only thing stopping a call like callMethod("setTimeOut", target, new Object[]{mill}, Integer.class) against setTimeOut(int) is the lookup step. The same goes for a caller that passes ArrayList.class for a method that declares List. Callers of a plugin loaded through getTargetClass cannot always know the exact declared signature. A silent null return is a poor result for what is really a type-description mismatch.

I keep the exact lookup as the first attempt and use compatible matching only as a fallback. Doing the fallback inside the existing loop, at the point where the top of the hierarchy is reached and the exception is about to be rethrown, means every call that works today takes the same path and finds the same Method. All the existing callers pass exact types such as int.class, boolean.class, long.class, byte[].class and Context.class, so they stay unaffected. Only calls that currently end in NoSuchMethodException can behave differently. If the fallback also finds nothing, I rethrow the original exception. The catch block then produces the same log line and the same null as before.

An alternative suggested by the code is to drop getDeclaredMethod and always scan getDeclaredMethods by name and compatibility. I avoid that because it would change which method is chosen when overloads exist. For example, with m(int) and m(Integer), an exact int.class request must keep resolving to m(int). Scanning first could pick the other one or report ambiguity.

The fallback walks the same chain, from clazz through getSuperclass, and looks at declared methods with the requested name and the same parameter count. A parameter fits in three cases. The declared type is assignable from the given type. Or the declared type is primitive and the given type is its wrapper. Or the given type is primitive and its wrapper is assignable to the declared type, so int.class fits a Number or Object parameter. A null entry in clazzArgs fits any reference parameter and no primitive one. For the wrapper mapping I need a small static table from the eight primitive classes to their wrappers, which means importing HashMap and Map. I look wrappers up defensively so that void.class, which has no entry, simply does not fit instead of causing a NullPointerException. I skip bridge methods so that a generic override does not count twice against its erased bridge. A null clazzArgs is treated as an empty array, as getDeclaredMethod does.

Ambiguity needs a rule. Within the nearest class that has any compatible candidate, I accept a single match only. If two methods there both fit, for example m(Object) and m(Number) requested with Integer.class, I log that the call is ambiguous and return null. The original NoSuchMethodException is then rethrown and handled as today. Choosing the most specific overload would mean rebuilding the Java overload rules, and a guess that picks the wrong plugin method is worse than a logged failure. A candidate in a nearer class wins over one further up the hierarchy, which matches how the exact lookup already prefers the subclass.

I deliberately leave out primitive widening, such as an int.class request for a long parameter. Matching only assignability and boxing keeps the rule simple to state. Widening can be added later if a plugin needs it.

Two examples. For callMethod("setTimeOut", target, new Object[]{5000}, int.class) against setTimeOut(int), the exact lookup succeeds on the first level, both now and after the change, and invoke receives the boxed 5000. For the same call with Integer.class, the current code throws NoSuchMethodException at every level, logs, and returns null. With the fallback, the exact lookup still fails at the top, findCompatibleMethod returns setTimeOut(int), setAccessible and invoke run, and 5000 is unboxed into the int parameter.

The loop termination still holds. When the fallback returns a method at the top level, md is no longer null, so the loop condition ends it even though c has just become null. When it returns null, the throw leaves the loop as before. The loop comment and the file header both need to describe the new fallback, because the header's promise that lookup failures become null still stands, but "must match exactly" no longer does.

Tests should cover the following. An exact int.class call resolves to the same method as before. An Integer.class request reaches an int parameter. A subclass type reaches a supertype parameter declared on a superclass. Overloads m(int) and m(Integer) requested with int.class pick m(int). An ambiguous m(Object)/m(Number) request returns null with the ambiguity logged. A request whose parameter count matches no method still logs "has no method" and returns null.

@@ -1,6 +1,8 @@
 /*
  * Loads a class from another installed package's APK and invokes methods by reflection. Lookup and
  * invocation failures in callMethod are logged and turned into a null result rather than thrown.
+ * When no method matches the requested parameter types exactly, callMethod falls back to a single
+ * method whose parameters accept those types, including boxing between primitives and wrappers.
  */
 package com.cylalix.audio.manage.util;
 
@@ -11,9 +13,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectUtils {
 	public static String TAG = "ReflectUtils";
+
+	// Maps each primitive type to its wrapper, for compatible parameter matching.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	
 	
 	//动态加载外部插件方法
@@ -75,13 +92,17 @@
 				return null;
 			}
 
-			 // Finds methods declared on this class or inherited from a superclass. Parameter
-			 // types must match exactly.
+			 // Finds methods declared on this class or inherited from a superclass. An exact
+			 // parameter type match is tried first; only when none exists anywhere in the
+			 // hierarchy is a single compatible signature accepted instead.
 			 for (Class<?> c = clazz; md == null; c = c.getSuperclass()) {
 				 try {
 					 md = c.getDeclaredMethod(name, clazzArgs);
 				 } catch (NoSuchMethodException e) {
-					 if (c.getSuperclass() == null) throw e;
+					 if (c.getSuperclass() == null) {
+						 md = findCompatibleMethod(clazz, name, clazzArgs);
+						 if (md == null) throw e;
+					 }
 				 }
 			 }
 			if (md == null) {
@@ -121,6 +142,61 @@
 		}
 	}
 
+	/**
+	 * Finds a method whose parameters accept the given types, walking from clazz up through its
+	 * superclasses. Returns null when nothing fits, or when more than one method fits on the
+	 * nearest class that has a fitting method.
+	 */
+	private static Method findCompatibleMethod(Class<?> clazz, String name, Class<?>[] clazzArgs) {
+		Class<?>[] given = (clazzArgs == null) ? new Class<?>[0] : clazzArgs;
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			Method found = null;
+			for (Method m : c.getDeclaredMethods()) {
+				if (!m.getName().equals(name) || m.isBridge()) {
+					continue;
+				}
+				Class<?>[] params = m.getParameterTypes();
+				if (params.length != given.length) {
+					continue;
+				}
+				boolean fits = true;
+				for (int i = 0; i < params.length && fits; i++) {
+					fits = isCompatible(params[i], given[i]);
+				}
+				if (!fits) {
+					continue;
+				}
+				if (found != null) {
+					Log.e(TAG,"class " + c.getName() + " has more than one method <" + name + "> matching the given types");
+					return null;
+				}
+				found = m;
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	// A null given type stands for any reference type; primitives and wrappers match each other.
+	private static boolean isCompatible(Class<?> param, Class<?> given) {
+		if (given == null) {
+			return !param.isPrimitive();
+		}
+		if (param.isAssignableFrom(given)) {
+			return true;
+		}
+		if (param.isPrimitive()) {
+			return PRIMITIVE_WRAPPERS.get(param) == given;
+		}
+		if (given.isPrimitive()) {
+			Class<?> boxed = PRIMITIVE_WRAPPERS.get(given);
+			return (boxed != null) && param.isAssignableFrom(boxed);
+		}
+		return false;
+	}
+
 	// 不经包装地抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
